The category button on the 3D annotation property panel is always offered as enabled, even when the item does not allow the change. Clicking it then does nothing and gives no explanation, and if the panel was built for something other than an annotation item the click throws a ClassCastException. The button should be available only when the category can really be changed, and should turn unavailable if a click finds that this has ceased to be true while the panel is open. For items that allow the change, clicking must still open the annotation dialog as it does today.

The button next to the category field is built with `IProperty.EditableState.ENABLED` as a fixed argument, whatever the provider is. The only test of whether the change is permitted sits at the top of `openDialog`, which returns when the item is null or when `allowsOperation((byte) 2)` is false. So the panel promises an action and the refusal comes only after the click, as silence. Since the text field beside it is disabled and the button is the sole way to change the category, a user is left with a control that looks alive and does nothing.

The second half of the same problem is the cast. The action casts `provider` to `RvAnnotation3DItem` at click time, and the comment there admits that the button only works when the panel was built for such an item. For any other provider the button is just as enabled, and the click ends in a ClassCastException. The program registers this manager for `RvAnnotation3DItem`, so that case is probably rare, but it is the same mismatch: the button's look does not follow from whether it can work.

The cause is that the question of whether the category may change is asked too late and its answer is never passed to the button. I want to ask it while the body fields are built, and use the answer for the button's state. Two small private helpers carry this: `asAnnotationItem` turns the provider into an annotation item or null, and `canChangeCategory` combines the null test with the existing `allowsOperation((byte) 2)` call. The operation code and the meaning of the check stay exactly as they are; only the moment of asking changes.

One alternative is to leave the button enabled and show a message when the operation is refused. That needs a new translated text and still makes the user click to find out. `IProperty.EditableState.DISABLED` is already used for the text field in this same method, so a disabled state is the vocabulary the panel already has, and it says the right thing before the click.

Setting the state in `ButtonFeatures` alone may not be enough. The action is handed to `ButtonFeatures` as well, and in Swing a button that receives an action through `setAction` takes its enabled flag from that action. If the component is probably configured that way, a freshly created `AbstractAction`, which is enabled by default, could switch the button back on. So I also call `action.setEnabled(changeable)`, and both sources agree whichever one is applied last.

The check at click time must not disappear, because the answer obtained when the panel was built can go stale while the panel stays open. I move it into `actionPerformed`, where the action asks `canChangeCategory` again, sets its own enabled flag to the result and opens the dialog only if the result is true. A click that finds the permission gone therefore still opens nothing, but now the action turns disabled, which a button attached to it reflects. With that in place the guard in `openDialog` has nothing left to catch: the method is private and the action reaches it only after the check, so I take the guard out and state the precondition in its comment.

Two examples make the difference concrete. Take an `RvAnnotation3DItem` whose `allowsOperation((byte) 2)` returns false: at present the state is `ENABLED`, the click enters `openDialog` and returns at once. Afterwards `changeable` is false, the state is `DISABLED` and the action is disabled too. Take an item for which the check returns true: `changeable` is true, the state is `ENABLED` as before, and the click passes the second check and reaches `createAnnotationDialog` with the same item.

For a provider that is not an annotation item, `asAnnotationItem` gives null, `canChangeCategory` gives false without calling anything on the item, and the button is disabled instead of throwing later. A null provider takes the same path, since `instanceof` is false for null.

There is one limit I accept. If an item starts to allow the operation while its panel is already open, the button stays disabled until the body is built again, whereas today a click would get through. Nothing here offers a notification to listen to, and the panel is probably rebuilt on selection anyway. It also has to be checked that `allowsOperation` is a plain query with no message of its own, because it now runs each time the fields are built and not only on a click.

A test should pin down the action and the button state for three providers: an item that allows the operation, one that refuses it, and a provider of another type. It should also cover an item that allows the operation at build time and refuses it at the click, expecting no dialog and a disabled action afterwards. The header comment gains a sentence on when the button is enabled, so that the description matches the behaviour.

@@ -2,7 +2,8 @@
  * Builds the property-panel body for a 3D annotation item: a read-only category text field paired
  * with a button that opens the annotation manager dialog, followed by the fields inherited from
  * the point base item. When the dialog ends with an OK status, the selected node's id is written
- * both to the item's category and to the shared default annotation id.
+ * both to the item's category and to the shared default annotation id. The button is enabled only
+ * when the provider is an annotation item that allows its category to be changed.
  */
 package properties;
 
@@ -34,6 +35,11 @@
 	@Override
 	public List<IFieldDescriptor> getBodyFields(IRvPropertyProvider provider)
 	{
+		// Decided while the panel is built, so that the button does not offer a change that the
+		// item would refuse.
+		RvAnnotation3DItem annItem = asAnnotationItem(provider);
+		boolean changeable = canChangeCategory(annItem);
+
 		RvConstraints.Mig migLabel = RvUtilComponent.getMigLabel();
 		List<String> vIconNames = ButtonFeatures.createIconStates("category", "category_sel");
 
@@ -42,18 +48,25 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				// The provider is cast when the button is clicked, so the button only works when
-				// the panel was built for an RvAnnotation3DItem.
-				PM_RvAnnotation3DItem.this.openDialog((RvAnnotation3DItem) provider);
+				// The answer may have changed since the panel was built, so it is asked again and
+				// the action is disabled when the change is no longer allowed.
+				boolean stillChangeable = canChangeCategory(annItem);
+				setEnabled(stillChangeable);
+
+				if (stillChangeable)
+					PM_RvAnnotation3DItem.this.openDialog(annItem);
 			}
 		};
+		// A Swing button takes over the enabled flag of its action, so both have to agree.
+		action.setEnabled(changeable);
 
 		// The text field is disabled, so the category can only change through the dialog button.
 		TextFeatures ftText = new TextFeatures(RvTranslation.EMPTY, RvTranslation.EMPTY,
 		IProperty.EditableState.DISABLED, JTextField.class);
 
 		ButtonFeatures ftAnn = new ButtonFeatures(RvTranslation.EMPTY, RvTranslation.EMPTY,
-		null, vIconNames, Integer.valueOf(16), IProperty.EditableState.ENABLED, false,
+		null, vIconNames, Integer.valueOf(16),
+		changeable ? IProperty.EditableState.ENABLED : IProperty.EditableState.DISABLED, false,
 		JButton.class, null, null, action);
 
 		RvTranslation sLabel = new RvTranslation("PM_RvAnnotationItem.ttc.propertyPanelCategory");
@@ -69,14 +82,31 @@
 		return subs;
 	}
 
+	/**
+	 * Returns the provider as an annotation item, or null when the panel was built for anything
+	 * else.
+	 */
+	private static RvAnnotation3DItem asAnnotationItem(IRvPropertyProvider provider)
+	{
+		return (provider instanceof RvAnnotation3DItem) ? (RvAnnotation3DItem) provider : null;
+	}
+
+	/**
+	 * Tells whether the category of the item can be changed through the dialog. This is false for
+	 * a null item and when the item's allowsOperation check fails.
+	 */
+	private static boolean canChangeCategory(RvAnnotation3DItem annItem)
+	{
+		return (annItem != null) && annItem.allowsOperation((byte) 2);
+	}
+
+	/**
+	 * Opens the annotation manager dialog. The caller has to make sure that canChangeCategory
+	 * holds for the item.
+	 */
 	@SuppressWarnings("resource")
 	private void openDialog(RvAnnotation3DItem annItem)
 	{
-		// Returns without opening anything for a null item or when the item's allowsOperation
-		// check fails.
-		if ((annItem == null) || (!annItem.allowsOperation((byte) 2)))
-			return;
-
 		MySurveyAppState as = MySurveyAppState.getCurrent();
 
 		AnnotationManagerDialog dlgAnnotationManager = as.getCore().createAnnotationDialog(annItem);
